Several hooks hand numbers back to shared code exactly as event listeners left them: knockback strength and ratios, fall distance and damage multiplier, and break speed. A listener that leaves NaN or infinity in any of these passes it straight into motion, damage or break-progress math. For example, a NaN break speed is not negative, so it comes back as a live, uncancelled speed. These hooks should never return a non-finite number. Each unusable value should fall back to what the hook was called with. A positive infinite break speed also falls back to the original speed. Cancellation must work exactly as it does today.

The class forwards each platform hook to ForgeEventFactory, and a handful of hooks unpack the fired event into neutral results. Three of those results carry floating-point values that listeners are free to rewrite. onLivingKnockBack reads strength, ratioX and ratioZ back from the event. onLivingFall returns the event's distance and damage multiplier in a two-element array. getBreakSpeed returns whatever speed the factory hands back, unless it is negative. In every case the value goes to the caller unchecked.

The weakness follows directly from those lines. None of them guard against NaN or infinity, and the caller probably feeds these values straight into vector math, damage arithmetic or break-progress accumulation. Suppose a listener divides by zero while computing a knockback ratio. The entity then gets a NaN push, and its position can turn non-finite. getBreakSpeed has a subtler case. The only test is speed < 0, and NaN < 0 is false, so a NaN speed comes out as BreakSpeed(false, NaN). That reads as "not cancelled, here is your speed" when the value is garbage.

I want one rule for all three hooks. Any value a listener leaves NaN or infinite is replaced by the value the hook was called with. The caller already had that input value in hand, so it is a sound default. This class has no other sensible default anyway. It does not know block hardness, entity attributes or anything else it could derive a better number from. Clamping to some range would put gameplay policy into a forwarding layer, and any bound I picked would be arbitrary.

I considered clamping infinities to Float.MAX_VALUE instead. That would keep the intent of "instant break" or "huge fall", but a MAX_VALUE knockback ratio still overflows the moment it is squared for a length. It also gives NaN no meaning at all, so NaN would need a separate rule. Falling back to the input handles both cases the same way and is easy to state and test.

The helper is a private static finiteOr(float value, float fallback). It returns value when Float.isFinite(value) holds and fallback otherwise. It sits at the bottom of the class, after checkSpawnPosition. I deliberately do not check the fallback itself. If a caller passes a non-finite input, that was already its problem before the event fired, and the hook returns it unchanged, just as it does today. Only listener-introduced breakage gets repaired.

Knockback needs more care. Strength goes through finiteOr on its own, but I treat the two ratios as one unit. They describe a direction. If ratioX is NaN and only that one were restored, the caller's ratioX would sit beside the listener's ratioZ and aim the push somewhere neither party asked for. So if either ratio is non-finite, both revert to ratioX and ratioZ as passed in. Because the ratio check is inlined, the helper only needs a float version. The cancelled flag is still read from event.isCanceled() exactly as before.

A concrete knockback example: the input is strength 0.5, ratioX 0.4, ratioZ 0.3. A listener sets ratioX to NaN and ratioZ to 0.9. Today the record is (false, 0.5, NaN, 0.9). With the new lines it is (false, 0.5, 0.4, 0.3). Strength stays the listener's value because it was finite, and the ratios come back together.

For falls, the null return for a cancelled event stays first and is untouched. The array still holds distance at index 0 and the multiplier at index 1. Each element now goes through finiteOr independently, because distance and multiplier do not form a pair the way the ratios do. An example: the input distance is 5.0 with multiplier 1.0, and a listener sets the distance to positive infinity. Today the result is {Infinity, 1.0}. With the change it is {5.0, 1.0}. I also amend the comment that says both values are "as left by listeners", since that is no longer strictly true.

Break speed keeps its ordering. The negative check runs first, so -1 still yields (true, originalSpeed), and negative infinity, being below zero, still counts as a cancellation. Only after that does finiteOr apply. NaN now yields (false, originalSpeed) instead of (false, NaN). Positive infinity also yields (false, originalSpeed). That is the one caller-visible change that might surprise anyone: a listener that set an infinite speed to force an instant break now gets the original speed. I think that is correct. Infinity is not a speed the caller can safely turn into break progress, and a listener wanting a fast break can use a large finite number. The finite example from the comment, 0.5, still yields (false, 0.5).

Nothing outside these methods changes. fireBlockGrowFeature and onBonemeal carry no floating-point results. The pass-through hooks return booleans, block states or nothing. No public signature moves, the records are built with the same argument types as before, and the interface is untouched, so existing callers compile and get the same results for every finite value. The class header comment gains a sentence describing the rule, so that a reader of the file learns about the fallback without hunting through method bodies.

On edge cases: a cancelled knockback is still sanitized. The caller will probably skip it, but returning clean numbers costs nothing and avoids a trap if some caller logs or inspects them. Negative but finite values are left alone everywhere. A negative fall distance or knockback strength may be odd, but it is finite, and vanilla-style code probably guards on a positive value anyway. Changing that would be policy again. Zero is finite and passes through as well.

Tests should fire each hook with a listener that writes a specific bad value and assert on the result. For break speed: a NaN speed gives (false, originalSpeed), positive infinity gives (false, originalSpeed), negative infinity and -1 give (true, originalSpeed), and 0.5 gives (false, 0.5). For knockback: one NaN ratio restores both ratios while a finite listener strength is kept, and an infinite strength alone restores only strength. For falls: an infinite distance with a finite multiplier restores only the distance, and a cancelled fall still returns null. One more case should pass non-finite inputs with a listener that changes nothing, to pin down that the fallback is returned unchanged.

@@ -3,6 +3,10 @@
  * shared code can fire Forge events without touching Forge types. Many methods pass their
  * arguments and results straight through. The rest unpack the fired event into platform-neutral
  * results: BlockGrowFeature, LivingKnockBack, BreakSpeed, Bonemeal, and a float pair for falls.
+ * Where those results carry numbers that listeners may have rewritten (knockback strength and
+ * ratios, fall distance and damage multiplier, break speed), any value left NaN or infinite is
+ * replaced by the value the hook was called with, so shared code never does motion, damage or
+ * break-progress math on a non-finite number. Cancellation is reported exactly as before.
  * Nothing is stored between calls, so the hooks can be invoked in any order.
  */
 package com.github.teldalio.alexscaves.forge.platform;
@@ -88,7 +92,19 @@
         LivingKnockBackEvent event = ForgeEventFactory.onLivingKnockBack(entity, strength, ratioX, ratioZ);
         // The values are read back after listeners have run, so strength and ratios may differ
         // from the inputs. The cancelled flag lets the caller skip the knockback entirely.
-        return new LivingKnockBack(event.isCanceled(), event.getStrength(), event.getRatioX(), event.getRatioZ());
+        // A listener that leaves strength NaN or infinite would push the entity to a non-finite
+        // position, so such a strength falls back to the one passed in.
+        float newStrength = finiteOr(event.getStrength(), strength);
+        double newRatioX = event.getRatioX();
+        double newRatioZ = event.getRatioZ();
+        if (!Double.isFinite(newRatioX) || !Double.isFinite(newRatioZ)) {
+            // The ratios form one direction, so they are restored together: keeping a
+            // listener's ratioZ beside the caller's ratioX would aim the push somewhere neither
+            // of them asked for. A listener strength that is finite is still kept.
+            newRatioX = ratioX;
+            newRatioZ = ratioZ;
+        }
+        return new LivingKnockBack(event.isCanceled(), newStrength, newRatioX, newRatioZ);
     }
 
     @Override
@@ -96,11 +112,17 @@
     public float[] onLivingFall(LivingEntity entity, float distance, float damageMultiplier) {
         LivingFallEvent event = ForgeEventFactory.onLivingFall(entity, distance, damageMultiplier);
         // A null result is how callers learn that the fall was cancelled. Otherwise index 0 holds
-        // the distance and index 1 the damage multiplier, both as left by listeners.
+        // the distance and index 1 the damage multiplier, both as left by listeners unless a
+        // listener made one of them non-finite.
         if (event.isCanceled()) {
             return null;
         }
-        return new float[]{event.getDistance(), event.getDamageMultiplier()};
+        // Distance and multiplier are independent, so each NaN or infinite value is replaced on
+        // its own by the one passed in: an infinite distance with a finite multiplier of 1.0
+        // comes back as the original distance with 1.0.
+        float newDistance = finiteOr(event.getDistance(), distance);
+        float newMultiplier = finiteOr(event.getDamageMultiplier(), damageMultiplier);
+        return new float[]{newDistance, newMultiplier};
     }
 
     @Override
@@ -113,11 +135,15 @@
         var speed = ForgeEventFactory.getBreakSpeed(player, blockState, originalSpeed, pos);
         // A negative speed is treated as a cancelled break. The original speed is still carried
         // along so the record always holds a usable value: for example, -1 yields (true,
-        // originalSpeed), while 0.5 yields (false, 0.5).
+        // originalSpeed), while 0.5 yields (false, 0.5). Negative infinity is caught here too.
         if (speed < 0) {
             return new BreakSpeed(true, originalSpeed);
         }
-        return new BreakSpeed(false, speed);
+        // NaN fails the check above and positive infinity passes it, yet neither is a speed the
+        // caller can turn into break progress. Both are treated as a listener error rather than
+        // a cancellation, so the break goes on at the original speed: NaN yields (false,
+        // originalSpeed).
+        return new BreakSpeed(false, finiteOr(speed, originalSpeed));
     }
 
     @Override
@@ -133,4 +159,12 @@
     public boolean checkSpawnPosition(Mob mob, ServerLevelAccessor level, MobSpawnType type) {
         return ForgeEventFactory.checkSpawnPosition(mob, level, type);
     }
+
+    // Returns value when it is a real, finite number and fallback otherwise; NaN and both
+    // infinities count as unusable. The fallback is returned as given, without a check of its
+    // own, because it is what the caller passed in and already had to work with before any
+    // listener ran.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
